The item tests mostly prove that an effect shows up. They rarely prove that it stays away where it should. Nothing checks that:
- a food gives only its listed effects;
- the fire sword does not also freeze;
- armor effects stop once the piece is taken off;
- removing sleeping early cleans up as running out does;
- fire and frost would have lasted without temperature resistance.

The food table is also untyped triples, so one dropped number misaligns every later entry and fails confusingly. The tests should pin both sides of each behaviour, and the food table should reject a malformed entry outright.

The food test keeps a map from item to a List<Object> in which every three entries are an effect, a duration and an amplifier. The loop steps i by 3 and casts list.get(i) to MobEffect and the next two entries to int. That works while every entry is well formed. It is fragile, though, because the list has no shape.

Take FRIEDDONUT's List.of(MobEffects.f_19593_, 200, 1). If the amplifier were dropped, the list would hold two elements. The loop would run with i = 0 and call list.get(2), which throws IndexOutOfBoundsException from inside a lambda, so the item is never named.

If a number went missing in the middle of FUNGUSJUICE's fifteen entries, every later triple would shift. A later step of the loop would then cast an Integer to MobEffect or a MobEffect to int. The failure would point at a cast, not at the bad entry.

The same test also only asks whether each listed effect is active on the server player. A food that quietly added an extra effect would pass.

I want each expectation to be a typed value, so I am introducing a small record holding effect, duration and amplifier, and the table becomes a map to lists of those. A malformed entry then fails to compile. The loop becomes a plain for-each over the expected values.

On top of that, I compare the size of the server player's active effects (m_21220_) with the list size, with the item id as the message. That makes "gives exactly these effects" a real check. Under the current lines, GLACEDDONNUT with an extra stray effect passes. Under the new lines it fails with the item id, because two expected values meet three active effects.

For the client-level player I keep the per-effect assertFalse. I also add that its active effects are empty, which is the stronger form of "on the server only". I considered keeping the List<Object> shape and only adding a size-divisible-by-three guard. A guard still lets a shifted but divisible list through, and the record removes the whole class of mistake, so I prefer the record.

The sword test hits one target with the ice sword and then with the fire sword. After the fire hit it only checks that m_20094_ is 80. Because that target is already frozen and slowed from the ice sword, nothing shows that the fire sword applies only fire.

I am adding a fresh target for the fire sword. On that target, m_20094_ must be 80, m_146888_ must be 0 and MobEffects.f_19597_ must be absent. The existing assertions on the first target stay as they are.

The armor test wears each piece and ticks once. It never takes a piece off, except for the DIRTYFLOWER_HELMET comparison against a player who only holds it. I am adding a helper next to wearing. It wears the piece, empties the same slot with ItemStack.f_41583_, and ticks again so equipment changes are noticed.

A new test built on that helper checks three things. The chestplate's swim speed returns to 1.0, the base value of SWIM_SPEED. The flower helmet's max health returns to 20, the same figure the existing test already uses for a held helmet.

For the SEADOGARMOR_HELMET, the worn case expects MobEffects.f_19611_ at exactly 300 after one tick, so the effect is probably renewed every tick. Once the helmet is off and one more tick passes, renewal has stopped. I cannot be certain of the exact remaining count, since it depends on where effect ticking sits in the player's tick. So I assert only that the effect is still present and its duration is below 300. That pins "no longer renewed" without overfitting to ordering.

The jar test starts with two jars, so it never covers the last jar in a stack turning into a water jar. That is the case where the used stack itself is consumed. I am adding a test with a single jar used on water placed at (7, 0, 7). The spot is a different one from the (5, 0, 5) the existing test waters, because the level is shared. It expects 0 jars and 1 water jar.

The sleeping test covers only SLEEPING running out after 20 ticks. Removing it with m_21195_ is a separate path. I expect the cleanup to happen there too, because removal and expiry probably end in the same attribute-removal hook. A test should pin that.

The new test adds the same 600-tick f_216964_ and 20-tick SLEEPING. It confirms the -2 and -4 modifiers, ticks 5 times and removes SLEEPING. It then expects SLEEPING and f_216964_ gone and both modifiers reading 0. It shares the two modifier UUID strings with the existing test, so I am lifting them into static constants. The existing test keeps its local speed and step names pointing at those constants, and its comment is updated to say where the UUIDs come from.

The temperature resistance test proves fire and m_146917_(100) are cleared within one tick while the effect is active. It never shows that they would have lasted without the effect. I am adding a control: a fresh player gets m_20254_(5) and m_146917_(100), is ticked once, and must still be on fire with m_146888_ above 0.

I avoid an exact frozen-tick figure there. Frozen ticks probably thaw by a fixed step each tick outside powder snow, and "above 0" is enough to show the clearing comes from the effect.

The class comment says armor is "worn and ticked". That becomes false in spirit once armor is also taken off, so I am amending it and noting that checks now come with negative counterparts. No existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks this mod's items and effects on players from Host in the shared server level: foods and
  * drinks are finished by a server player and a client-level player, tools and swords are used or
- * swung, armor is worn and ticked, and effects are added or removed while attribute modifiers are
- * read by UUID. assertEffect reads the duration and amplifier of an active effect, modifier
- * returns 0 when no modifier has the given UUID, and count adds up matching stacks in the
- * inventory. Most tests make a new player so effects and equipment don't carry from one check to
- * the next.
+ * swung, armor is worn, ticked and taken off again, and effects are added or removed while
+ * attribute modifiers are read by UUID. Most checks come with a counterpart proving that an effect
+ * stays away where it must not apply. assertEffect reads the duration and amplifier of an active
+ * effect, modifier returns 0 when no modifier has the given UUID, and count adds up matching
+ * stacks in the inventory. Most tests make a new player so effects and equipment don't carry from
+ * one check to the next.
  */
 package net.sc;
 
@@ -83,17 +84,25 @@
 		return modifier == null ? 0 : modifier.m_22218_();
 	}
 
+	/**
+	 * One effect a food or drink must give: which effect, for how many ticks and at what
+	 * amplifier. A malformed entry in a table of these fails to compile instead of shifting the
+	 * entries after it.
+	 */
+	record Expected(MobEffect effect, int duration, int amplifier) {}
+
 	@Test
 	void foodsAndDrinksGiveTheirEffectsOnTheServerOnly() {
-		// Each list holds triples of effect, duration and amplifier; FUNGUSJUICE has five triples,
-		// the others one or two.
-		Map<RegistryObject<Item>, List<Object>> effects = Map.of(
-				SillycrittersModItems.FRIEDDONUT, List.of(MobEffects.f_19593_, 200, 1),
-				SillycrittersModItems.GLACEDDONNUT, List.of(MobEffects.f_19603_, 360, 1, MobEffects.f_19591_, 360, 1),
-				SillycrittersModItems.RAWLARVA, List.of(MobEffects.f_19604_, 240, 2, MobEffects.f_19596_, 240, 1),
-				SillycrittersModItems.EYEDSTRAWBERRY, List.of(SillycrittersModMobEffects.TEMPERATURERESISTANCE.get(), 2000, 1),
-				SillycrittersModItems.FUNGUSJUICE, List.of(MobEffects.f_19617_, 200, 1, MobEffects.f_19605_, 200, 1, MobEffects.f_19613_, 400, 1, MobEffects.f_19597_, 400, 1, MobEffects.f_19612_, 1200, 1),
-				SillycrittersModItems.ODDRANGEJUICE, List.of(SillycrittersModMobEffects.SLEEPING.get(), 60, 1, MobEffects.f_216964_, 60, 1));
+		// Each list holds every effect the item gives; FUNGUSJUICE gives five, the others one or
+		// two.
+		Map<RegistryObject<Item>, List<Expected>> effects = Map.of(
+				SillycrittersModItems.FRIEDDONUT, List.of(new Expected(MobEffects.f_19593_, 200, 1)),
+				SillycrittersModItems.GLACEDDONNUT, List.of(new Expected(MobEffects.f_19603_, 360, 1), new Expected(MobEffects.f_19591_, 360, 1)),
+				SillycrittersModItems.RAWLARVA, List.of(new Expected(MobEffects.f_19604_, 240, 2), new Expected(MobEffects.f_19596_, 240, 1)),
+				SillycrittersModItems.EYEDSTRAWBERRY, List.of(new Expected(SillycrittersModMobEffects.TEMPERATURERESISTANCE.get(), 2000, 1)),
+				SillycrittersModItems.FUNGUSJUICE, List.of(new Expected(MobEffects.f_19617_, 200, 1), new Expected(MobEffects.f_19605_, 200, 1), new Expected(MobEffects.f_19613_, 400, 1),
+						new Expected(MobEffects.f_19597_, 400, 1), new Expected(MobEffects.f_19612_, 1200, 1)),
+				SillycrittersModItems.ODDRANGEJUICE, List.of(new Expected(SillycrittersModMobEffects.SLEEPING.get(), 60, 1), new Expected(MobEffects.f_216964_, 60, 1)));
 		effects.forEach((item, list) -> {
 			ServerPlayer player = Host.player(level);
 			ServerPlayer client = Host.player(Host.clientLevel());
@@ -104,11 +113,14 @@
 			// The client-level player finishes one as well and must gain none of the listed
 			// effects.
 			new ItemStack(item.get()).m_41671_(client.m_9236_(), client);
-			// Steps through the triples: for GLACEDDONNUT, indices 0 to 2, then 3 to 5.
-			for (int i = 0; i < list.size(); i += 3) {
-				assertEffect(player, (MobEffect) list.get(i), (int) list.get(i + 1), (int) list.get(i + 2));
-				assertFalse(client.m_21023_((MobEffect) list.get(i)));
+			for (Expected expected : list) {
+				assertEffect(player, expected.effect(), expected.duration(), expected.amplifier());
+				assertFalse(client.m_21023_(expected.effect()));
 			}
+			// The server player must carry no effect beyond the list, and the client-level player
+			// none at all.
+			assertEquals(list.size(), player.m_21220_().size(), item.getId().toString());
+			assertTrue(client.m_21220_().isEmpty(), item.getId().toString());
 		});
 	}
 
@@ -148,6 +160,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(SillycrittersModItems.FIREHYSWORD));
 		player.m_5706_(target);
 		assertEquals(80, target.m_20094_());
+		// A fresh target hit only by the fire sword must burn without being frozen or slowed.
+		ServerPlayer burnt = Host.player(level);
+		player.m_5706_(burnt);
+		assertEquals(80, burnt.m_20094_());
+		assertEquals(0, burnt.m_146888_());
+		assertFalse(burnt.m_21023_(MobEffects.f_19597_));
 	}
 
 	static ServerPlayer wearing(RegistryObject<Item> piece) {
@@ -169,6 +187,27 @@
 		held.m_21008_(InteractionHand.MAIN_HAND, stack(SillycrittersModItems.DIRTYFLOWER_HELMET));
 		held.m_8119_();
 		assertEquals(20, held.m_21233_());
+	}
+
+	static ServerPlayer takenOff(RegistryObject<Item> piece) {
+		ServerPlayer player = wearing(piece);
+		// Empties the slot the piece was worn in, then ticks once more so the change of equipment
+		// is picked up before the caller checks.
+		player.m_8061_(((ArmorItem) piece.get()).m_40402_(), ItemStack.f_41583_);
+		player.m_8119_();
+		return player;
+	}
+
+	@Test
+	void armorPiecesStopActingOnceTakenOff() {
+		// The helmet's effect is held at 300 while worn; once the helmet is off it is no longer
+		// renewed and must have started running down.
+		ServerPlayer helmet = takenOff(SillycrittersModItems.SEADOGARMOR_HELMET);
+		assertTrue(helmet.m_21023_(MobEffects.f_19611_));
+		assertTrue(helmet.m_21124_(MobEffects.f_19611_).m_19557_() < 300);
+		// Swim speed falls back to its base of 1.0 and max health back to 20.
+		assertEquals(1.0, takenOff(SillycrittersModItems.SEADOGARMOR_CHESTPLATE).m_21133_(ForgeMod.SWIM_SPEED.get()));
+		assertEquals(20, takenOff(SillycrittersModItems.DIRTYFLOWER_HELMET).m_21233_());
 	}
 
 	@Test
@@ -195,15 +234,33 @@
 	static int count(Player player, RegistryObject<Item> item) { return player.m_150109_().m_36022_(s -> s.m_41720_() == item.get(), 0, player.f_36095_.m_39730_()); }
 
 	@Test
+	void aSingleJarUsedOnWaterLeavesOnlyAWaterJar() {
+		ServerPlayer player = Host.player(level);
+		player.m_150109_().m_36054_(stack(SillycrittersModItems.JAR));
+		// (7, 0, 7) is kept apart from the spot the other jar test waters.
+		BlockPos pos = BlockPos.m_274561_(7, 0, 7);
+		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
+		// The last jar is used up, so no jar may remain beside the one water jar.
+		assertEquals(0, count(player, SillycrittersModItems.JAR));
+		assertEquals(1, count(player, SillycrittersModItems.WATERJAR));
+	}
+
+	/**
+	 * UUIDs of the movement speed and step height modifiers that SLEEPING adds.
+	 */
+	static final String SLEEPING_SPEED = "ef9622b0-2471-3fdd-9b44-198efbbccb22", SLEEPING_STEP = "3096b686-82da-36d4-98e0-747f71c6abcb";
+
+	@Test
 	void sleepingSlowsAndLowersStepsAndTakesDarknessWithItWhenItEnds() {
 		ServerPlayer player = Host.player(level);
 		// The 600-tick f_216964_ outlasts the 20-tick SLEEPING, so its loss at tick 20 must come
 		// from SLEEPING ending.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0));
 		player.m_7292_(new MobEffectInstance(SillycrittersModMobEffects.SLEEPING.get(), 20, 1));
-		// Modifier UUIDs read below: at amplifier 1 they must hold -2 on movement speed and -4 on
-		// step height.
-		String speed = "ef9622b0-2471-3fdd-9b44-198efbbccb22", step = "3096b686-82da-36d4-98e0-747f71c6abcb";
+		// Modifier UUIDs read below, taken from SLEEPING_SPEED and SLEEPING_STEP: at amplifier 1
+		// they must hold -2 on movement speed and -4 on step height.
+		String speed = SLEEPING_SPEED, step = SLEEPING_STEP;
 		assertEquals(-2, modifier(player, Attributes.f_22279_, speed));
 		assertEquals(-4, modifier(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), step));
 		// After 19 ticks both effects remain; the 20th ends SLEEPING and must remove f_216964_ and
@@ -215,6 +272,23 @@
 		assertFalse(player.m_21023_(MobEffects.f_216964_));
 		assertEquals(0, modifier(player, Attributes.f_22279_, speed));
 		assertEquals(0, modifier(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), step));
+	}
+
+	@Test
+	void sleepingRemovedEarlyCleansUpLikeSleepingThatRunsOut() {
+		ServerPlayer player = Host.player(level);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0));
+		player.m_7292_(new MobEffectInstance(SillycrittersModMobEffects.SLEEPING.get(), 20, 1));
+		assertEquals(-2, modifier(player, Attributes.f_22279_, SLEEPING_SPEED));
+		assertEquals(-4, modifier(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), SLEEPING_STEP));
+		// Removing SLEEPING after 5 ticks, long before either effect runs out, must take
+		// f_216964_ and both modifiers with it just as running out does.
+		ticks(player, 5);
+		player.m_21195_(SillycrittersModMobEffects.SLEEPING.get());
+		assertFalse(player.m_21023_(SillycrittersModMobEffects.SLEEPING.get()));
+		assertFalse(player.m_21023_(MobEffects.f_216964_));
+		assertEquals(0, modifier(player, Attributes.f_22279_, SLEEPING_SPEED));
+		assertEquals(0, modifier(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), SLEEPING_STEP));
 	}
 
 	@Test
@@ -244,4 +318,16 @@
 		assertFalse(player.m_6060_());
 		assertEquals(0, player.m_146888_());
 	}
+
+	@Test
+	void withoutTemperatureResistanceFireAndFrostLast() {
+		// The same fire and m_146917_(100) on a player without the effect must still be there
+		// after one tick, so the clearing checked above comes from the effect.
+		ServerPlayer player = Host.player(level);
+		player.m_20254_(5);
+		player.m_146917_(100);
+		player.m_8119_();
+		assertTrue(player.m_6060_());
+		assertTrue(player.m_146888_() > 0);
+	}
 }
